CountryList holds a dialling code for every country, but it cannot say which country an international phone number belongs to. A form that receives "+1 684 733 4189" has nothing to ask, and the code alone is no answer, because 1, 7, 39, 262 and others are shared. The filter is no help either: "+44" finds nothing, although people write dialling codes that way. Callers should be able to get the country for a number written with a leading plus, with shared codes told apart where the digits allow it. The filter should understand the same notation. Filters without a plus must keep their results.

The country table is keyed by two-letter ISO code, and the only single-entry lookup is getCountryByISO, which upper-cases its argument and reads that key. Each entry carries a dialling code, but nothing goes from a phone number back to an entry. The comment on the table says why: the numeric code is not unique, so nothing should be looked up by it. That warning is correct for the bare code, yet a full number holds more digits than the code, and those digits usually settle which country is meant.

The filter has a related gap. getFilteredCountries checks whether the filter text appears in the name or in code.toString(). The text of a code never contains a plus sign, so the filter "+44" is compared with "44" and fails, and no name helps. Its own comment admits this. Someone who types a code the way it is normally written therefore gets an empty list.

The first design question is how to treat shared codes. I could return every entry with the matching code and let the caller choose, but for code 1 that means Canada, United States and many Caribbean entries, which is hardly an answer. The digits after the code are the real discriminator, so I want a map from digit prefixes to entries in which the longest matching prefix wins. Under that rule "1684" beats "1", and "77" beats "7".

One structure can hold both kinds of knowledge. For a code that only one entry uses, the prefix is the code itself and can be derived from the table, so I do not repeat it by hand. For shared codes I list the prefixes by ISO key in createSharedPrefixMap. The entry that holds the bare code, such as US for "1" or RU for "7", receives every number that no longer prefix claims. No separate notion of a main country is needed.

I considered using the two string fields of each Country, since they look like sample numbers and masks. I decide against it. In most rows they are plain local numbers, and one sample cannot describe a country with several area codes, such as the Dominican Republic with 809, 829 and 849. Explicit prefixes are longer to write, but they say exactly what they claim and can be reviewed against a numbering plan.

Some numbers under code 1 belong to places that have no entry: VG, VI and SX are not keys of the table. If I ignored them, their numbers would fall through to the United States, which is a confident wrong answer. Adding entries for them would change what getCountriesList returns, and that is not wanted here. So I list their prefixes too, and the map stores null for them because the key lookup finds no entry. This makes the value type Country?, and the lookup has to test containsKey so that a null stops the search instead of letting a shorter prefix match.

The same null protects future maintenance. When the map is built, a code shared by several entries starts as null through singleOrNull, and createSharedPrefixMap then overwrites it. If someone later adds an entry with a code that is already taken and forgets the prefixes, the lookup returns null for that code instead of picking whichever entry comes first. The comment on the table has to tell that maintainer where the prefixes go.

There are limits that digits cannot remove. Bouvet Island, French Southern Territories, Heard Island And Mcdonald Islands and South Georgia And The South Sandwich Islands get no prefix of their own, so their shared codes resolve to Burkina Faso, Reunion, Australia and Falkland Islands. Toll-free numbers under code 1 resolve to the United States for the same reason. I state the rule in the comments, because a caller should treat the result as a good default and not as proof of location.

For input, I require a leading plus after trimming. Without it, a local number such as "2687726602" could be read as code 268, which is Swaziland, when it is really an Antigua And Barbuda number without its code. Guessing there would be worse than returning null. White space and the usual punctuation between digits are dropped, and any other character makes the text invalid. Only '0' to '9' count as digits, because the prefixes are ASCII. A number of more than 15 digits exceeds what E.164 permits and also gives null, which keeps the prefix search short.

Take "+1 684 733 4189". Today the filter compares the whole text with names and codes, and no entry matches. With the new lookup the digits are "16847334189", the search shortens them until it reaches "1684", and the result is American Samoa. For "+7 700 450 6917" the digits start with "77", so Kazakhstan is found before the bare "7" of Russia is considered. For "+1 340 555 0100" the prefix "1340" is known but has no entry, so the answer is null.

The filter gains two extra ways to match, and both apply only when the text starts with a plus. The first compares the digits with the start of each code, so "+44" now returns the United Kingdom, and "+3" returns the codes that begin with 3. The second adds the country that the phone lookup finds, so the list does not go empty once the text runs past the code: "+44 7756" still gives the United Kingdom. A lone "+" has no digits yet, and since every code starts with the empty string it returns all countries, as an empty filter does.

The old name and substring checks stay as they are, so "44" and "38" behave as before. One effect is worth knowing: while someone types "+12", only the United States remains, because no code starts with 12 and no longer prefix matches yet. When "+1264" is reached, the result becomes Anguilla. I accept that, since the alternative of matching every prefix that could still follow makes the filter harder to explain.

The prefix map is lazy like the country table and is built through getCountries, so it holds the same Country instances. That lets the filter compare by identity and not depend on how Country defines equality. Several comments become false and need correcting: the opening description, the count of public functions, the sentence about the accessor, and the passage saying that "+44" finds nothing.

Tests should pin down one number for each shared code, including both sides of 1, 7, 39 and 262, and a number with a unique code such as "+44 7756 332189". They should check null for "+1 340 555 0100", for a number without a plus, for letters, for "+" alone and for 16 digits. For the filter they should cover "+44", "+44 7756", "+" and "+1684", and should confirm that "44", "38" and the empty filter return what they return now, in table order. A further test could group the table by code and require that every bare code resolves to an entry, which would catch a shared code whose prefixes were forgotten.

@@ -2,10 +2,11 @@
  * Holds a fixed table of countries keyed by two-letter ISO code, where each entry carries a name,
  * a numeric dialling code and two string fields, and answers lookups against it. The table is
  * built from literal pairs only once, on the first read through a lazy delegate, and is then
- * shared by every caller. All three public functions read it through one private accessor: one
- * copies all values into a list, one finds a single entry by key, and one filters that copied list
- * by name or dialling code. No call order is needed, because whichever public function runs first
- * also builds the table.
+ * shared by every caller. The public functions copy all values into a list, find a single entry by
+ * key, find the entry an international phone number belongs to, and filter the copied list by name,
+ * dialling code or phone number. The phone number lookup reads a second lazy map, from digit
+ * prefixes to the same entries. No call order is needed, because each map is built by the first
+ * call that needs it.
  */
 package me.lordedex.core_utils.data.models.adapter.reg_countries
 
@@ -15,9 +16,9 @@
 class CountryList {
     /**
      * Members are reached through the class name, as in CountryList.getCountryByISO("GB"), with no
-     * instance needed. Only the three lookup functions are public. The map, its builder and its
-     * accessor are private, and the map is typed as the read-only Map interface, so no caller can
-     * add, remove or replace entries through this API once it is built.
+     * instance needed. Only the four lookup functions are public. The maps, their builders and the
+     * accessor are private, and both maps are typed as the read-only Map interface, so no caller
+     * can add, remove or replace entries through this API once they are built.
      */
     companion object {
         /**
@@ -33,10 +34,25 @@
         }
 
         /**
+         * Digit prefixes of international numbers, dialling code included, mapped to the entry that
+         * owns them. A null value marks a known prefix that no single entry of the table owns.
+         */
+        private val countriesByPrefix: Map<String, Country?> by lazy {
+            createPrefixMap()
+        }
+
+        /** Longest international number that E.164 allows, dialling code included. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** Punctuation that may stand between the digits of a phone number, besides white space. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
          * mapOf keeps insertion order, so getCountriesList returns countries in the order written
          * here, not sorted by key. Keys must stay unique upper-case two-letter strings. With a
          * duplicate key, the later pair silently replaces the earlier one and the list gets
-         * shorter. The numeric code is not unique, so nothing should be looked up by it. For
+         * shorter. The numeric code is not unique, so it does not identify an entry by itself, and
+         * every shared code needs its prefixes listed in createSharedPrefixMap. For
          * example, 1 is shared by Canada, United States and many Caribbean entries, 7 by
          * Kazakhstan and Russia, 39 by Vatican and Italy, 226 by Bouvet Island and Burkina Faso,
          * and 262 by French Southern Territories, Mayotte and Reunion.
@@ -279,14 +295,87 @@
             "ZW" to Country("Zimbabwe", 263, "718601", "71xxxx"))
 
         /**
-         * Every read goes through this accessor, so whichever public method is called first
-         * triggers the lazy build.
+         * Prefixes, dialling code included, for the codes that several countries share. The country
+         * listed with the bare code gets every number that no longer prefix claims. Entries that
+         * share a code but are missing here have no known range, so no number resolves to them.
+         * VG, VI and SX are not keys of the country table. They are listed so that their numbers
+         * resolve to nothing instead of to the United States.
+         */
+        private fun createSharedPrefixMap(): Map<String, List<String>> = mapOf(
+            "US" to listOf("1"),
+            "CA" to listOf(
+                "1204", "1226", "1236", "1249", "1250", "1257", "1263", "1289", "1306", "1343",
+                "1354", "1365", "1367", "1368", "1382", "1403", "1416", "1418", "1428", "1431",
+                "1437", "1438", "1450", "1468", "1474", "1506", "1514", "1519", "1548", "1579",
+                "1581", "1584", "1587", "1604", "1613", "1639", "1647", "1672", "1683", "1705",
+                "1709", "1742", "1753", "1778", "1780", "1782", "1807", "1819", "1825", "1867",
+                "1873", "1879", "1902", "1905", "1942"),
+            "AS" to listOf("1684"),
+            "AI" to listOf("1264"),
+            "AG" to listOf("1268"),
+            "BS" to listOf("1242"),
+            "BB" to listOf("1246"),
+            "BM" to listOf("1441"),
+            "KY" to listOf("1345"),
+            "DM" to listOf("1767"),
+            "DO" to listOf("1809", "1829", "1849"),
+            "GD" to listOf("1473"),
+            "GU" to listOf("1671"),
+            "JM" to listOf("1876", "1658"),
+            "MS" to listOf("1664"),
+            "MP" to listOf("1670"),
+            "PR" to listOf("1787", "1939"),
+            "KN" to listOf("1869"),
+            "LC" to listOf("1758"),
+            "VC" to listOf("1784"),
+            "TT" to listOf("1868"),
+            "TC" to listOf("1649"),
+            "VG" to listOf("1284"),
+            "VI" to listOf("1340"),
+            "SX" to listOf("1721"),
+            "RU" to listOf("7"),
+            "KZ" to listOf("76", "77"),
+            "IT" to listOf("39"),
+            "VA" to listOf("3906698"),
+            "AU" to listOf("61"),
+            "CX" to listOf("6189164"),
+            "CC" to listOf("6189162"),
+            "MA" to listOf("212"),
+            "EH" to listOf("2125288", "2125289"),
+            "BF" to listOf("226"),
+            "RE" to listOf("262"),
+            "YT" to listOf("262269", "262639"),
+            "FK" to listOf("500"),
+            "NF" to listOf("672"),
+            "AQ" to listOf("6721"))
+
+        /**
+         * Derives the prefix of every unshared code from the country table, then adds the shared
+         * ones. A shared code that createSharedPrefixMap forgets stays null, so its numbers resolve
+         * to nothing instead of to an arbitrary entry.
+         */
+        private fun createPrefixMap(): Map<String, Country?> {
+            val table = getCountries()
+            val prefixes = mutableMapOf<String, Country?>()
+            table.values.groupBy { it.code.toString() }.forEach { (code, sharing) ->
+                prefixes[code] = sharing.singleOrNull()
+            }
+            createSharedPrefixMap().forEach { (iso, isoPrefixes) ->
+                isoPrefixes.forEach { prefix -> prefixes[prefix] = table[iso] }
+            }
+            return prefixes
+        }
+
+        /**
+         * Every read of the ISO table goes through this accessor, including the one that builds the
+         * prefix map, so whichever lookup needs the table first triggers the lazy build.
          */
         private fun getCountries(): Map<String, Country> {
             // Returns the same map instance on every call after the first. getCountryByISO
             // therefore does a single key lookup in the shared table and allocates nothing except
             // the upper-cased key, while getCountriesList and getFilteredCountries each pay for a
-            // fresh copy of the values.
+            // fresh copy of the values. The prefix map holds the same Country instances, so entries
+            // found by phone number can be compared with table entries by identity.
             return countries
         }
 
@@ -308,20 +397,63 @@
         }
 
         /**
+         * Finds the country of a number in international form, such as "+1 (684) 733-4189". The
+         * longest known prefix decides, so that number gives American Samoa, while "+1" alone gives
+         * the United States. Returns null when the plus sign is missing, when the text holds
+         * anything but digits and separators, when it has more than 15 digits, and when no entry
+         * owns the prefix. An incomplete number gives the best answer for the digits so far.
+         */
+        fun getCountryByPhoneNumber(phoneNumber: String): Country? {
+            val digits = toInternationalDigits(phoneNumber)
+            if (digits == null || digits.length > MAX_PHONE_DIGITS) {
+                return null
+            }
+            for (length in digits.length downTo 1) {
+                val prefix = digits.substring(0, length)
+                // A key with a null value must end the search, or a shorter prefix would claim it
+                if (countriesByPrefix.containsKey(prefix)) {
+                    return countriesByPrefix[prefix]
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the bare digits after a leading plus sign, which may be none, or null when the
+         * text is not in international form.
+         */
+        private fun toInternationalDigits(text: String): String? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith("+")) {
+                return null
+            }
+            val digits = trimmed.drop(1).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // The prefixes are ASCII, so digits of other scripts are rejected
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+
+        /**
          * Matches when the filter appears anywhere in the name, ignoring case, or anywhere in the
          * decimal text of the dialling code. An empty filter matches every country, because every
-         * string contains the empty string. A leading plus sign never matches a code, since
-         * code.toString() has no sign. "+44" finds nothing, while "44" finds the United Kingdom.
-         * Digits match as substrings, not as prefixes. For example, "38" returns Croatia (385),
+         * string contains the empty string. A filter with a leading plus sign is read as the start
+         * of an international number. It matches every code that begins with its digits, and the
+         * country that getCountryByPhoneNumber finds for it. "+44" and "+44 7756" both find only
+         * the United Kingdom, and a lone "+" matches every country. Without the plus sign,
+         * digits match as substrings, not as prefixes. For example, "38" returns Croatia (385),
          * Serbia (381), Montenegro (382), Slovenia (386), Ukraine (380) and the other 38x codes.
          * "1" returns every entry whose code holds a 1 anywhere, such as 1, 213 and 961.
          */
         fun getFilteredCountries(filter: String): List<Country> {
+            // Both are null unless the filter starts with a plus sign
+            val dialDigits = toInternationalDigits(filter)
+            val numberOwner = getCountryByPhoneNumber(filter)
             // Runs over a fresh copy of the values, so the result keeps table order and each call
             // costs one full pass over all entries.
             return this.getCountriesList().filter { country ->
                 (country.name.contains(filter, true)
-                        || ((country.code.toString()).contains(filter, true)))
+                        || ((country.code.toString()).contains(filter, true))
+                        || (dialDigits != null && country.code.toString().startsWith(dialDigits))
+                        || country === numberOwner)
             }
         }
     }
